Disabling a view for a while with `delay` is too blunt for long waits such as the 60 seconds after a verification code is sent. Overlapping calls on one view re-enable it at whichever deadline comes first, and a caller cannot end the wait early, ask how much is left or show the seconds counting down. Keep a view disabled until the latest deadline requested for it, counted from the call even for an unattached view, and offer those three abilities in both existing calling styles. Existing `delay` calls must keep compiling, and single calls on attached views must behave as before.

`View.delay` does two things today: it posts a runnable that sets `isEnabled = true` after `delayMillis`, and it sets `isEnabled = false` at once. Nothing remembers that the runnable was posted. That is enough for swallowing a double tap, where the default is 1000 milliseconds and nobody looks at the button in between. It is much less suitable for a wait that the user actually sits through.

Callers already use it for both purposes. The verification code screens pass 60000 for `tvSendCode`, while `tvPhoneLogin` gets 1000 and `tvFinish` takes the default. For a full minute the send button is simply dead, with no sign of when it comes back. If the request behind it fails, the screen can set `isEnabled` itself, but the posted runnable stays in the queue, and there is no handle for removing it.

The forgotten runnable also causes a plain error when calls overlap. Suppose a view gets `delay(1000)` at time 0 and `delay(60000)` at 500 milliseconds. Under the present lines there are two independent runnables, due at 1000 and at 60500. The first one enables the view at 1000, so the second request is cut short by 59.5 seconds. With the new code the single deadline becomes 60500 and the view stays disabled until then.

The reverse order raises the question of which call should win. With `delay(60000)` at 0 and `delay(1000)` at 10000, today's view is enabled at 11000. I could let the last call win, but that gives the same 11000. A short tap guard should not shorten a long wait, so I take the maximum of the two deadlines and the view is released at 60000. A caller who really wants an earlier end gets `cancelDelay` for that.

All of this needs one record per view, so I introduce a private `Lockout` that holds the deadline and the optional callbacks and is itself the runnable. Being the runnable makes it easy to remove from the queue before rescheduling. A view tag would be the other obvious home for the record, but the keyed `setTag` needs a resource id, and the unkeyed tag may already belong to a screen. A private map inside the object avoids touching either.

A map in a singleton can leak views, so the lifetime has to be bounded. If I kept `postDelayed` on the view, a countdown that reposts itself after its view is detached would wait in the view's own queue until the view is attached again, which may never happen. The map entry, the view and whatever the callbacks capture would then stay forever. Posting through a `Handler` on the main looper means the deadline is always reached and the entry is always dropped.

That choice has one visible side effect. A runnable posted to a view that is not yet attached only starts its wait on attachment, whereas the handler counts from the call. For a view on screen the two are equal. For a view prepared early, the wait now ends relative to the call, which I think is also what `delayMillis` suggests. It deserves to be stated openly, because it is a change for plain `delay` as well.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base in which `Handler` schedules delayed messages. Comparing the deadline against wall time would let a clock adjustment stretch or shorten the wait. Using the same base as the handler also means that the message does not arrive before the deadline by that clock, so `run` can simply compare the remaining time with zero and either schedule the next step or release the view.

The countdown reports whole seconds rounded up, so a fresh 60000 shows 60 rather than 59, and 1 is the last number shown. The next step is aimed at the next whole-second boundary instead of a fixed 1000 milliseconds. If the first step runs 10 milliseconds late, 58990 remain, the callback gets 59, and the following wait is 990. Late messages therefore do not accumulate. For a wait of 3500, the callback gets 4 immediately, then 3 after 500 milliseconds. A plain `delay` has no tick callback and schedules just one message for the whole wait.

The callbacks can call back into the object, so the order matters. The next message is posted before the tick callback runs, which lets a callback cancel the wait: cancelling removes the message already in the queue. On release, the entry leaves the map before the view is enabled and before the finish callback runs, so that callback may start another wait on the same view without colliding with the old record.

I let the finish callback run on cancellation as well as on expiry. The natural use is putting the button's label back, and that is needed in both cases; otherwise each screen would have to repeat the label in its failure path. `cancelDelay` returns whether a wait was actually running, so calling it on an idle view does nothing, and in particular does not enable a view that was disabled for some other reason.

Mixing the two forms on one view needs a rule. A plain `delay` during a countdown may move the deadline but keeps the countdown's callbacks, and the tick callback is told the current seconds straight away, possibly repeating a number. A second countdown replaces the callbacks of the first, and the replaced finish callback is not run. One view has one label, so two sets of callbacks writing to it would only fight.

The signature of `delay` and its default stay, as does the `delayOf` form that takes the view as an argument, so both calling styles keep compiling. The three new operations get the same pair of forms, with `@JvmName` on the second, because the member extension and the ordinary function would otherwise clash in the class file. A zero or negative delay still enables the view through a posted message rather than synchronously, as it does now. The record is meant for the main thread only, where views are changed anyway.

Tests should control the main looper and its clock. They should check that a single `delay(1000)` enables the view at 1000, that both overlapping orders above end at the later deadline, and that a 3500 countdown reports 4, 3, 2, 1 and then finishes once. Cancelling from inside a tick should leave no later tick, enable the view and run the finish callback once. `remainingDelay` should be 0 before a wait starts and after it is released, and a view that is never attached should still be released.

@@ -3,7 +3,8 @@
  * so they need the object in scope through an import or with. They cover temporarily disabling a
  * view, focusing and showing or hiding the soft keyboard, status-bar padding and drawing a view
  * into a bitmap. getBottomKeyboardHeight subtracts the display metrics height from
- * getAccurateScreenDpi's real height.
+ * getAccurateScreenDpi's real height. A temporarily disabled view has one Lockout, which keeps its
+ * deadline and optional countdown callbacks until the view is released.
  */
 package com.melvitix.tools.utils
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -19,17 +23,101 @@
 
 object ViewUtils {
 
+    // Main thread only. An entry is removed when its view is released, so a view is held no
+    // longer than its lockout lasts.
+    private val lockouts = HashMap<View, Lockout>()
+
+    // Used instead of View.postDelayed, which holds runnables back while the view is detached and
+    // could keep an entry in lockouts forever.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 单个View的禁用状态
+     */
+    private class Lockout(private val view: View) : Runnable {
+        var deadline = 0L
+        var onTick: ((Long) -> Unit)? = null
+        var onFinish: (() -> Unit)? = null
+
+        // Handler schedules by uptimeMillis too, so a message never runs before its deadline.
+        fun remaining(): Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        fun schedule() {
+            val left = remaining()
+            val tick = onTick
+            // With a countdown the next step falls on the next whole second, so late messages do
+            // not add up.
+            val wait = if (tick == null) left else (left - 1) % 1000 + 1
+            // Posted before the callback, so that the callback can cancel it.
+            mainHandler.postDelayed(this, wait)
+            if (left > 0L) {
+                tick?.invoke((left + 999) / 1000)
+            }
+        }
+
+        fun release() {
+            mainHandler.removeCallbacks(this)
+            // Removed first, so onFinish may start a new lockout on the same view.
+            lockouts.remove(view)
+            view.isEnabled = true
+            onFinish?.invoke()
+        }
+
+        override fun run() {
+            if (remaining() > 0L) schedule() else release()
+        }
+    }
+
 
     /**
      * 延迟触发
      */
     fun View.delay(delayMillis: Long = 1000) {
-        // The view is disabled at once and re-enabled by a runnable posted to its message queue,
-        // so taps within delayMillis are ignored.
-        postDelayed({
-            isEnabled = true
-        }, delayMillis)
-        isEnabled = false
+        // The view is disabled at once and re-enabled by a runnable on the main looper, so taps
+        // within delayMillis are ignored. A later deadline already set for the view is kept.
+        startLockout(this, delayMillis, null, null)
+    }
+
+    /**
+     * 延迟触发并倒计时
+     */
+    fun View.delayWithCountdown(
+        delayMillis: Long, onTick: (secondsLeft: Long) -> Unit, onFinish: () -> Unit
+    ) {
+        // onTick gets the seconds left, rounded up, at once and then every second. onFinish runs
+        // when the view is released, by timeout or by cancelDelay. A second countdown on the same
+        // view replaces both callbacks.
+        startLockout(this, delayMillis, onTick, onFinish)
+    }
+
+    /**
+     * 提前结束延迟，返回是否存在未结束的延迟
+     */
+    fun View.cancelDelay(): Boolean {
+        // A view without a lockout is left as it is, even if it is disabled.
+        val lockout = lockouts[this] ?: return false
+        lockout.release()
+        return true
+    }
+
+    /**
+     * 获取延迟剩余的毫秒数，没有延迟时为0
+     */
+    fun View.remainingDelay(): Long = lockouts[this]?.remaining() ?: 0L
+
+    private fun startLockout(
+        view: View, delayMillis: Long, onTick: ((Long) -> Unit)?, onFinish: (() -> Unit)?
+    ) {
+        val lockout = lockouts.getOrPut(view) { Lockout(view) }
+        lockout.deadline = maxOf(lockout.deadline, SystemClock.uptimeMillis() + delayMillis)
+        // A plain delay keeps the callbacks of a countdown that is already running.
+        if (onTick != null) {
+            lockout.onTick = onTick
+            lockout.onFinish = onFinish
+        }
+        view.isEnabled = false
+        mainHandler.removeCallbacks(lockout)
+        lockout.schedule()
     }
 
     /**
@@ -143,6 +231,11 @@
 
     // 以 ViewUtils.xxx(view) 形式调用
     @JvmName("delayOf") fun delay(view: View, delayMillis: Long = 1000) = view.delay(delayMillis)
+    @JvmName("delayWithCountdownOf") fun delayWithCountdown(
+        view: View, delayMillis: Long, onTick: (secondsLeft: Long) -> Unit, onFinish: () -> Unit
+    ) = view.delayWithCountdown(delayMillis, onTick, onFinish)
+    @JvmName("cancelDelayOf") fun cancelDelay(view: View) = view.cancelDelay()
+    @JvmName("remainingDelayOf") fun remainingDelay(view: View) = view.remainingDelay()
     @JvmName("autoShowKeyboardOf") fun autoShowKeyboard(view: View) = view.autoShowKeyboard()
     @JvmName("hideKeyboardOf") fun hideKeyboard(view: View) = view.hideKeyboard()
     @JvmName("paddingTopByStatusBarOf") fun paddingTopByStatusBar(view: View) = view.paddingTopByStatusBar()
